A download result can undo a newer change. If a Kwitt image is deleted or replaced while its download is running, the finished download is still saved, so the deleted image returns or the newer one is overwritten in cache and storage. A superseded image waiting in the queue can do the same, and a retryable failure puts it back for another try. Only the image currently stored for an origin should be downloaded and kept. Merely reading an image whose download is running should not queue it a second time either. The rest of the queue must keep being processed as today.

The success callback asks one question before it stores anything: does currentlyDownloadingImage report data now. If so, it passes that instance to saveKwittImage, which puts it into the cache under its origin id, persists it and notifies observers. Nothing asks whether the instance still belongs to its origin. The request takes time, and the origin can change in the meantime.

Deletion is the clearest case. deleteKwittImage takes the image out of imagesToDownloadQueue, deletes it from persistence and invalidates the cache entry. An image whose request is already running is no longer waiting in the queue, though, so removing it from there does not reach the running download. Take origin "e1" with image id "A" in flight. A delete for "e1" clears storage, then the response arrives, the instance has data, and saveKwittImage writes "e1" with "A" again. Observers hear of a change, and the deleted image is back.

Replacement goes wrong in the same way. If a new instance with id "B" is saved for "e1" while "A" is still loading, the cache and the database hold "B" until "A" completes, and then hold "A". When "B" needs a download itself, a later success may repair this, but if that request fails with an ordinary error status, "A" simply stays. When "B" already carries its data, as an image picked on the device might, no download is due for it and nothing puts it back. KwittEventActivity does save images through this repository, so I take that case seriously.

The waiting queue has a quieter version of the problem. The enqueue check uses contains, which goes by KwittImage's own equality, and saveKwittImage removes nothing that is already waiting. An older instance for the same origin can therefore stay in line, be requested later and be saved over the newer one. The failure path adds to this: status -1 puts currentlyDownloadingImage back unconditionally, so an image deleted during its request is queued for another attempt.

The common cause is that pending downloads are tracked per instance, while the cache key and the deletion go by origin id. The rule I want is that for each origin at most one download is valid, and it is the one for the instance last saved. Saving and deleting are the moments when that changes, so they are where older downloads have to be discarded.

I put this into one private helper, discardDownloadsExcept, taking an origin id and the instance that remains valid. It walks the queue with an iterator and removes every entry of that origin that is not this very instance. If the running download belongs to the origin, it sets currentDownloadOutdated according to whether the running instance differs from the valid one. Saving passes the saved image, deleting passes null. I compare by reference and use the iterator's remove on purpose: removing by equality could take out the valid entry if two instances count as equal.

An alternative is to read the stored image again when the response arrives and compare image ids. It costs another database read per download, and it does not recognise a save that keeps the same id but brings a different instance with its own content. Cancelling the request is another thought, but cancelling a task can race with its completion, so the result would still need checking. Letting the request finish and ignoring its result is simpler, and the callback that moves the queue along still arrives.

The flag is assigned rather than only ever set to true, and that matters when the same instance returns. Suppose "e1" is deleted while its instance is loading and that same instance is then saved again. It is valid once more, so the save sets the flag back to false and the result is stored. With a flag that could only go up, the result would be ignored, and a second queue entry for the instance would be skipped because it already has data, leaving the data unpersisted. The success callback's own save passes the running instance as well, so it never invalidates itself.

The enqueue check has to follow the same rule. isDownloadPending answers true if the running, not outdated download or any waiting entry has the origin id. The outdated exception is essential: when "B" replaces "A" during the request, "A" must not stop "B" from being queued. Since a save discards older entries before it enqueues, an entry found at that point is the saved instance itself.

This also settles reads during a download. Today the running image is off the queue, so reading it before its data arrives can queue it again, and an ordinary failure is followed by another request for the same image. With the new check the read adds nothing. After an ordinary failure the image is dropped as before, and a later read can queue it again. A caller that uses the result of downloadImagesInQueue to judge remaining work probably sees no extra pending entry caused by such a read, which I consider the more accurate answer.

In the callbacks, success saves only if the download is not outdated and the image has data, and in either case goes on with the next entry. For status -1 the image returns to the queue only if it is not outdated; the running slot is cleared and processing stops until the next call, exactly as now. Other failures need no check, because they store nothing and only move on.

The flag must start clean for every download. I reset it just before the next image is taken off the queue and assigned, so a previous outdated result cannot cause the next one to be ignored. If the image turns out to be available already, no request starts and the flag plays no part.

Saving and deleting now read the running image, possibly from another thread than the callbacks, so both fields become volatile. That makes a change visible but does not make the callback's check and its save one atomic step; a deletion landing exactly between them can still lose. Holding a lock across saveKwittImage would also hold it while observers run, which risks deadlocks, so I accept that narrow window. One limit remains: if a caller modifies and saves the very instance being downloaded, the response probably fills that same object, and this class cannot separate the two.

Tests should hold back a response with a fake service. For "e1" with "A" running, a delete followed by success must leave nothing stored and send no further notification, and a delete followed by -1 must leave the queue without "e1". Saving "B" during the request must leave "B" in cache and storage after "A" succeeds, with "B" requested next if it lacks data. Further cases are replacing an image that is still waiting, reading during a request followed by an ordinary failure, deleting and re-saving the same instance, and a second origin that still downloads after an ignored result.

@@ -12,6 +12,7 @@
 import com.jaldavik.mobile.android.handy2handy.model.Registration;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,7 +32,13 @@
      * is in flight.
      */
     private Queue<KwittImage> imagesToDownloadQueue = new ConcurrentLinkedQueue<>();
-    private KwittImage currentlyDownloadingImage;
+    private volatile KwittImage currentlyDownloadingImage;
+    /**
+     * True once the image in currentlyDownloadingImage was deleted or replaced by another instance
+     * while its request was running. The result of that request must not be stored then.
+     * Only meaningful while currentlyDownloadingImage is non-null.
+     */
+    private volatile boolean currentDownloadOutdated;
     /**
      * Holds at most 20 entries, and values are weakly referenced. An entry can vanish once no
      * caller holds that KwittImage, and the next lookup reloads it from the db.
@@ -65,15 +72,59 @@
     }
 
     /**
-     * Adds the KwittImage to the download queue, if the image is not null, not downloaded, not already queued
-     * and contains an image id.
+     * Adds the KwittImage to the download queue, if the image is not null, not downloaded, contains
+     * an image id and no valid download for its origin id is queued or running already.
      *
      * @param image KwittImage to add to download queue
      */
     private void enqueueDownloadIfNeeded(KwittImage image) {
         // Images without an image id are never queued, since there is nothing to request for them.
-        if (image != null && !image.isImageAvailable() && !imagesToDownloadQueue.contains(image) && !StringUtils.isNullOrEmpty(image.getImageId())) {
+        if (image != null && !image.isImageAvailable() && !StringUtils.isNullOrEmpty(image.getImageId()) && !isDownloadPending(image.getOriginId())) {
             imagesToDownloadQueue.add(image);
+        }
+    }
+
+    /**
+     * @param originId id of the Kwitt
+     *
+     * @return true if an image of this origin is waiting in the queue or being downloaded.
+     * An outdated running download does not count, since its result will be ignored.
+     */
+    private boolean isDownloadPending(String originId) {
+        KwittImage downloading = this.currentlyDownloadingImage;
+        if (downloading != null && !this.currentDownloadOutdated && originId.equals(downloading.getOriginId())) {
+            return true;
+        }
+
+        for (KwittImage enqueued : this.imagesToDownloadQueue) {
+            if (originId.equals(enqueued.getOriginId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure that no download of this origin can overwrite its current state: other instances
+     * are removed from the queue, and a running download of another instance is marked as outdated.
+     *
+     * @param originId   id of the Kwitt
+     * @param validImage the only instance that may still be downloaded; null if there is none
+     */
+    private void discardDownloadsExcept(String originId, KwittImage validImage) {
+        // Compared by reference, because an equal but older instance is still a replaced one.
+        Iterator<KwittImage> iterator = this.imagesToDownloadQueue.iterator();
+        while (iterator.hasNext()) {
+            KwittImage enqueued = iterator.next();
+            if (enqueued != validImage && originId.equals(enqueued.getOriginId())) {
+                iterator.remove();
+            }
+        }
+
+        KwittImage downloading = this.currentlyDownloadingImage;
+        if (downloading != null && originId.equals(downloading.getOriginId())) {
+            // Saving the downloading instance again makes an outdated download valid again.
+            this.currentDownloadOutdated = downloading != validImage;
         }
     }
 
@@ -85,6 +136,8 @@
         // Cache is updated before observers are notified, so an observer re-reading in its
         // callback gets this instance.
         kwittImageCache.put(image.getOriginId(), image);
+        // Must happen before enqueueing, or an older image of this origin would block the new one.
+        discardDownloadsExcept(image.getOriginId(), image);
         persistenceProvider.createOrUpdateKwittImage(image);
         enqueueDownloadIfNeeded(image);
 
@@ -99,7 +152,8 @@
         // If nothing is stored for this origin, nothing is deleted and no observer is notified.
         KwittImage image = getKwittImage(originId);
         if (image != null) {
-            imagesToDownloadQueue.remove(image);
+            // A download that is already running is not stopped, but its result will be ignored.
+            discardDownloadsExcept(originId, null);
             persistenceProvider.deleteKwittImage(originId);
             kwittImageCache.invalidate(originId);
 
@@ -161,6 +215,7 @@
         }
 
         // Taken off the queue before the request. Only a -1 failure puts it back, at the tail.
+        this.currentDownloadOutdated = false;
         this.currentlyDownloadingImage = this.imagesToDownloadQueue.remove();
 
         // edge case: image might already be available
@@ -169,9 +224,10 @@
                 // download SUCCESS
                 @Override
                 public void onSuccess(final BaseResponse response) {
-                    // Persist and notify only if the image now reports data. Either way the queue
-                    // continues.
-                    if (KwittImageRepository.this.currentlyDownloadingImage.isImageAvailable()) {
+                    // Persist and notify only if the image now reports data and was neither deleted
+                    // nor replaced in the meantime. Either way the queue continues.
+                    if (!KwittImageRepository.this.currentDownloadOutdated
+                            && KwittImageRepository.this.currentlyDownloadingImage.isImageAvailable()) {
                         saveKwittImage(KwittImageRepository.this.currentlyDownloadingImage);
                     }
                     downloadNextEnqueuedImage(registration);
@@ -180,10 +236,12 @@
                 // download FAIL
                 @Override
                 public void onFail(final int httpStatusCode, final BaseResponse response) {
-                    // Status -1 requeues the image and stops. Any other status drops it and moves
-                    // on.
+                    // Status -1 requeues the image, unless it is outdated, and stops. Any other
+                    // status drops it and moves on.
                     if (httpStatusCode == -1) { // retry on next call
-                        KwittImageRepository.this.imagesToDownloadQueue.add(KwittImageRepository.this.currentlyDownloadingImage);
+                        if (!KwittImageRepository.this.currentDownloadOutdated) {
+                            KwittImageRepository.this.imagesToDownloadQueue.add(KwittImageRepository.this.currentlyDownloadingImage);
+                        }
                         KwittImageRepository.this.currentlyDownloadingImage = null;
                     } else {
                         downloadNextEnqueuedImage(registration);
